The topic list gives the user almost no feedback when something goes wrong. If a pull-to-refresh fails, the spinner just stops and nothing says why. The empty and error states of the page supply no view at all, so a first load that returns nothing or fails leaves a blank screen with no hint of what to do. The screen should explain a failed load in a short message, using the text the request reports when there is one. Its empty and error states should show readable text that the user can tap to try loading again.

Today the activity loads topics only from the pull-to-refresh gesture: onRefresh builds a TopicListPresenter and calls loadTopics(this), and the presenter reports back through onTopicsLoaded, onResponseFailed or onRequestFailed. Both failure callbacks do the same thing: they call finishRefresh() and return. The JSONObject passed to onResponseFailed and the String passed to onRequestFailed are both ignored. From the user's side, a failed refresh looks the same as one that worked but brought nothing new.

The page template also asks the activity for views for its special states through createEmptyView and createErrorView, both taking a PageStatusLayout. Both return null. The template probably places the returned view into the status layout when the list is empty or a load fails. With null it has nothing to show, or it falls back to something generic. Either way the user gets no explanation and no obvious way to retry short of pulling the list, which is hard to find on an empty page.

These are two halves of one gap: the screen never tells the user that loading failed or that there is nothing to show. Both belong to this activity's own job of showing topics, so I want to close them together.

For failures, a transient message fits best. When a refresh fails after rows are already on screen, the existing comment in onTopicsLoaded says the rows stay. That is right, because the old list is still useful, so replacing the page with an error view would be worse than a short toast over it. A Toast from android.widget needs no layout resources and no new library. onRequestFailed already receives a message string, so I show it when it is non-empty and otherwise fall back to a fixed "话题加载失败". onResponseFailed receives a JSONObject whose fields I cannot rely on from here. Reading a particular key would tie the screen to a response shape that is probably defined elsewhere. So that path passes null and always uses the fixed text. One helper, showLoadFailure, holds this choice so both callbacks stay one line longer than today and behave the same way.

Take two examples. If the request layer calls onRequestFailed("网络异常"), the current code stops the refresh and shows nothing. The new code stops the refresh and then shows a short toast reading "网络异常". If it calls onRequestFailed with null or an empty string, TextUtils.isEmpty is true and the toast reads "话题加载失败". If the server answers with a failure object, onResponseFailed now also shows "话题加载失败" after finishRefresh(). In every case finishRefresh() still runs first, as it does now, so the refresh indicator is not left spinning behind the message.

For the empty and error states I build a plain TextView in code rather than inflating a layout. The file already inflates cr_top_banner_layout_right for the top bar, but I do not know of a layout meant for status pages in this module, and making one up would break the build. A centered TextView with padding converted from 24dp through TypedValue.applyDimension, and a 14sp text size, is enough to read and tap. createStatusView takes the text, so the empty view ("暂无话题，点击刷新") and the error view ("话题加载失败，点击重试") share one setup and differ only in wording. The text is Chinese to match the existing title "话题".

A tap on either status view should start a new load. The load is currently written inline in onRefresh, which requires a non-null RefreshLayout that the method never uses. Calling onRefresh from a click handler would mean inventing a RefreshLayout argument. Instead I move the presenter call into a private requestTopics() method. onRefresh calls it, and so does a new retryClickListener. The listener is an OnSingleClickListener, like the existing backClickListener, so rapid double taps do not fire two presenters at once. That matters because each call creates a fresh TopicListPresenter, and two answers arriving back to back would both run onTopicsLoaded.

Another option is to keep returning null from the view factories and rely only on toasts. That leaves a first-load failure as a blank page with a message that disappears after a moment, and no visible way to recover. A second option is to switch the page into its error state from onRequestFailed myself. That would depend on status-switching methods of the template that I have not confirmed, and it would also throw away rows already on screen after a failed refresh, against the documented intent. Supplying the views and letting the template decide when to show them keeps the current split of work.

A retry from the error or empty view goes through the same presenter and the same callbacks. On success, onTopicsLoaded calls finishRefresh() even though no pull started the request. That call is probably harmless when no refresh is running, since the failure paths already call it after any request. Then setNoMoreData(true) and adapter.notifyDataSetChanged() run as before. Whether the template then hides the error view in favour of the list is its own logic. It probably does this when the data provider is no longer empty, but I still have to check that by running the screen.

Some things stay as they are: the adapter setup in createAdapter, the single view type mapped to TopicHolder, the clearing of TopicListDataHolder, the order of calls in onTopicsLoaded, and the empty onLoadMore. The public entry point used elsewhere, ActivityJump.create(TopicListActivity.class), only needs the class to stay launchable with no extras, and nothing here changes that.

The comments need attention. The note in onTopicsLoaded says the failure callbacks "only end the refresh and keep the rows already shown". Once they also show a message, that would be false, so I reword it to say they end the refresh, report the failure briefly and keep the rows. The class comment describes the screen, so it gains a sentence about the failure message and the tappable status views.

The new code needs the imports TextUtils, TypedValue, Gravity and Toast, all from the Android platform that the file already builds against. No new dependency comes in, and no server contract or stored format is touched.

A test should check three things. A failed request with a message leads to a toast carrying exactly that message. A failed request with a null or empty message, or a failed response, leads to the fixed fallback text. After a successful load followed by a failed refresh, the data holder still has the earlier topics. For the status views, the views from createEmptyView and createErrorView should be non-null TextViews with the expected text. A click on either should reach loadTopics on a new presenter, which can be checked by stubbing the presenter's callback or by watching for onTopicsLoaded afterwards.

@@ -5,15 +5,20 @@
  * onTopicsLoaded on success, or one of the failure methods otherwise. The whole list comes in one
  * response, so after loading, load-more is switched off and the adapter is told the full data set
  * changed. createAdapter must run before onTopicsLoaded, because that method uses the adapter
- * field it sets.
+ * field it sets. A failed load is reported with a short message, and the empty and error states
+ * show a text that starts a new load when tapped.
  */
 package com.cyvaza.lib.square.topic.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,17 @@
         }
     };
 
+    /**
+     * Starts a new load when the empty or error view is tapped, so the page can recover without
+     * the pull gesture.
+     */
+    OnSingleClickListener retryClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            requestTopics();
+        }
+    };
+
     @Override
     public void onCreateTopBar(FrameLayout customContainerView) {
         View top = View.inflate(this, R.layout.cr_top_banner_layout_right, null);
@@ -102,6 +118,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestTopics();
+    }
+
+    /**
+     * Asks a new presenter for the whole topic list; the result arrives in onTopicsLoaded or in
+     * one of the failure callbacks.
+     */
+    private void requestTopics() {
         new TopicListPresenter(this)
                 .loadTopics(this);
     }
@@ -109,8 +133,8 @@
 
     @Override
     public void onTopicsLoaded(List<TopicItem> topicList) {
-        // The refresh is ended before the data swap; the failure callbacks below also only end the
-        // refresh and keep the rows already shown.
+        // The refresh is ended before the data swap; the failure callbacks below also end the
+        // refresh, report the failure briefly and keep the rows already shown.
         finishRefresh();
         TopicListDataHolder.getInstance().setTopics(topicList);
         // onLoadMore does nothing, so this stops the list from asking for more pages.
@@ -126,20 +150,45 @@
     @Override
     public void onResponseFailed(JSONObject jsonObject) {
         finishRefresh();
+        showLoadFailure(null);
     }
 
     @Override
     public View createEmptyView(PageStatusLayout pageStatusLayout) {
-        return null;
+        return createStatusView("暂无话题，点击刷新");
     }
 
     @Override
     public View createErrorView(PageStatusLayout pageStatusLayout) {
-        return null;
+        return createStatusView("话题加载失败，点击重试");
     }
 
     @Override
     public void onRequestFailed(String msg) {
         finishRefresh();
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Builds a centered, tappable text for the empty and error states; a tap starts a new load.
+     */
+    private TextView createStatusView(String text) {
+        TextView statusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setText(text);
+        statusView.setOnClickListener(retryClickListener);
+        return statusView;
+    }
+
+    /**
+     * Shows a short message for a failed load, using the given text when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "话题加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
